The event banner holder has grown awkward to follow. The image-loader callback sends successful loads through an extra helper with a misleading parameter name. The banner item is null-checked a second time after the early return has already handled that case. The height calculation writes the same scaling formula twice, once for the hard-coded 375:100 default and once for the image's own ratio, and wraps a division that cannot fail in a try/catch. Please simplify this without changing any banner height, placeholder fill or load behaviour, so the sizing rules can be read at a glance.

The holder binds a MallEventBannerItem. setInfo hides the image view when the view, the item or its bannerItem is missing and returns. Otherwise it makes the view visible, takes the screen width, stores it and a computed height on the FileItem, pushes the height into the view's RelativeLayout params and starts the image load with the bannerTarget field. The callbacks on that target all end in setBannerDrawable, which shows the drawable or falls back to the thumb_color resource.

Several parts of this say the same thing twice or guard against something that cannot happen. In setInfo, the early return already leaves when item.bannerItem is null. The local bannerItem is assigned from it right after, yet the sizing code still sits inside an if (bannerItem != null) block. That block can never be skipped. It suggests a case that does not exist and pushes the real work one level deeper.

The target has the same kind of detour. loadResult casts the result to Drawable and hands it to a public setImage(Drawable thumb, int limitSize), passing errorMode as limitSize. setImage ignores that argument and only calls setBannerDrawable(thumb). The helper is not part of the target's contract. It exists only inside the anonymous class, and its parameter name describes something it never uses. Calling setBannerDrawable straight from loadResult shows plainly that all three callbacks share one sink.

getDisplayHeight is where most of the duplication lives. It first computes displayWidth * 100 / 375 as the default. Then it parses and caches the file data. If the width is non-zero, it overwrites the default with displayWidth * height / width inside a try/catch that prints a stack trace. That second division only runs when width != 0, and integer multiplication does not throw on overflow, so the catch can never fire. The two formulas are the same scaling rule, "display width times ratio height over ratio width", written out twice with different operands. The magic numbers 375 and 100 sit inline, explained only by a short comment in Chinese.

My plan is to name the default ratio as two private constants and put the scaling rule in one small static method that takes the display width and a ratio. getDisplayHeight then reads the image's width and height, each 0 when missing, and picks one of two ratios: the default when the width is 0, the image's own otherwise. Both branches go through the same formula. The dead try/catch goes away, since the width check that stood in front of it still guards the only division by a variable.

The lazy parse of gsonData into item.fileData is a separate concern from the arithmetic, so I move it into its own helper. That helper parses only when fileData is null, stores the result back on the item and returns it as FileData. The caching rule stays exactly as it is: later binds of the same item reuse the parsed data instead of parsing gsonData again. Casting a null fileData to FileData just yields null, and the caller treats that as width and height 0. That leads to the default ratio, as the present code does when fileData is still null after parsing.

I considered going further with the target and writing it as new ITarget<Drawable>() with a Drawable-typed loadResult. That depends on exactly how the interface declares its methods, which I would still have to check, and getting it wrong breaks the build. The raw anonymous class with loadResult(Object, int) compiles today. So I keep that signature and the cast, and only remove the useless hop through setImage. The cast behaves as before: a Drawable passes through, and anything else fails the same way it already does.

setBannerDrawable keeps its null guard on mIvBanner. The two branches of its if/else both end in setImageDrawable and differ only in the argument, so I collapse them into a single call that picks the drawable or the thumb_color fill. I keep the comment about the plain fill, because it still explains the fallback. The deprecated getDrawable call stays as it is. Replacing it is a different change, and it could render differently on some platform versions.

Here are two worked examples, the same before and after. On a 1080-pixel-wide screen, a banner whose file data has width 750 and height 200 gets 1080 * 200 / 750 = 288 today through the image-ratio branch. With the new lines it gets scaleHeight(1080, 750, 200) = 288. A banner whose file data reports a null width, which counts as 0, gets the default 1080 * 100 / 375 = 288 today. With the new lines it gets scaleHeight(1080, 375, 100) = 288. An image reporting width 1080 and height 0 gives 0 both before and after, because only the width decides whether the default applies. I keep that behaviour deliberately and do not change it under cover of a refactor.

Edge cases are mostly about keeping things as they are. A null mIvBanner, item or bannerItem still hides the view through the early return, because that guard is untouched. A row reused for an item without a banner still goes gone. The RelativeLayout.LayoutParams cast and its comment stay, now one level less indented, and only the height is written. ImageLoaderUtil.loadImage still receives the same context, the item with displayWidth and displayHeight filled in, and the same target. The class-level comment still describes the flow correctly, since the callbacks all still end in setBannerDrawable.

Nothing outside this holder has to change. The adapter constructs the holder with a view and calls setInfo with a MallEventBannerItem. Both signatures and the public mIvBanner field stay as they are. The new constants, the scaling method and the file-data helper are private. The adapter also calls a two-argument setInfo on a variable named bannerHolder. That is probably a different holder type declared in another branch of the adapter, so I leave it alone.

A test for this holder should pin down the height rules rather than the structure. With a known display width, it should check that a null file data, a null width and a zero width all give displayWidth * 100 / 375, and that a real width and height give displayWidth * height / width. It should check that parsing happens only once per item, because fileData is cached on the FileItem. On the rendering side, loadPlaceholder, loadError and a null loadResult should each leave the thumb_color fill in the view, and a non-null result should put that exact drawable into mIvBanner.

@@ -26,6 +26,10 @@
 
 public class MallEventBannerHolder extends BaseRecyclerHolder {
 
+    /** Default banner aspect ratio (width:height), used when the image does not report its width. */
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 100;
+
     public ImageView mIvBanner;
     /**
      * Image loader target kept as a field, so every load for this holder reports back to the same
@@ -35,7 +39,7 @@
 
         @Override
         public void loadResult(Object result, int errorMode) {
-            setImage((Drawable) result, errorMode);
+            setBannerDrawable((Drawable) result);
         }
 
         @Override
@@ -46,10 +50,6 @@
         @Override
         public void loadError(Drawable errorDrawable, int errorMode) {
             setBannerDrawable(null);
-        }
-
-        public void setImage(Drawable thumb, int limitSize) {
-            setBannerDrawable(thumb);
         }
     };
 
@@ -73,57 +73,60 @@
         Context context = mIvBanner.getContext();
 
         int displayWidth = BTScreenUtils.getScreenWidth(context);
-        if (bannerItem != null) {
-            bannerItem.displayWidth = displayWidth;
-            bannerItem.displayHeight = getDisplayHeight(bannerItem, displayWidth);
-            // The parent layout must give the banner RelativeLayout params, since they are cast
-            // here; only the height is changed.
-            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) mIvBanner.getLayoutParams();
-            imageParams.height = bannerItem.displayHeight;
-            mIvBanner.setLayoutParams(imageParams);
-        }
+        bannerItem.displayWidth = displayWidth;
+        bannerItem.displayHeight = getDisplayHeight(bannerItem, displayWidth);
+        // The parent layout must give the banner RelativeLayout params, since they are cast
+        // here; only the height is changed.
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) mIvBanner.getLayoutParams();
+        imageParams.height = bannerItem.displayHeight;
+        mIvBanner.setLayoutParams(imageParams);
         ImageLoaderUtil.loadImage(context, bannerItem, bannerTarget);
     }
 
     /**
-     * Starts from the default ratio and replaces it with the image's own ratio when its width is
-     * known. A 1080px screen gives 1080 * 100 / 375 = 288 by default, and a 750 x 200 image gives
-     * 1080 * 200 / 750 = 288 as well.
+     * Scales the image's own ratio to the display width, or the default 375:100 ratio when the
+     * image width is unknown. A 1080px screen gives 1080 * 100 / 375 = 288 by default, and a
+     * 750 x 200 image gives 1080 * 200 / 750 = 288 as well.
      */
     private int getDisplayHeight(FileItem item, int displayWidth) {
-        //默认比例 375:100
-        int displayHeight = displayWidth * 100 / 375;
-        // File data is parsed from gsonData only when it is absent and is then kept on the item,
-        // so later binds reuse it.
+        FileData fileData = getFileData(item);
+        // A missing width or height counts as 0, and a width of 0 keeps the default height.
+        int width = 0;
+        int height = 0;
+        if (fileData != null) {
+            width = fileData.getWidth() != null ? fileData.getWidth() : 0;
+            height = fileData.getHeight() != null ? fileData.getHeight() : 0;
+        }
+        if (width == 0) {
+            return scaleHeight(displayWidth, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+        return scaleHeight(displayWidth, width, height);
+    }
+
+    /**
+     * Height for the given display width that keeps ratioWidth:ratioHeight; ratioWidth must not
+     * be 0.
+     */
+    private static int scaleHeight(int displayWidth, int ratioWidth, int ratioHeight) {
+        return displayWidth * ratioHeight / ratioWidth;
+    }
+
+    /**
+     * File data is parsed from gsonData only when it is absent and is then kept on the item, so
+     * later binds reuse it.
+     */
+    private static FileData getFileData(FileItem item) {
         if (item.fileData == null) {
             item.fileData = FileDataUtils.createFileData(item.gsonData);
         }
-        if (item.fileData != null) {
-            FileData fileData = (FileData) item.fileData;
-            // A missing width or height counts as 0, and a width of 0 keeps the default height.
-            int width = fileData.getWidth() != null ? fileData.getWidth() : 0;
-            int height = fileData.getHeight() != null ? fileData.getHeight() : 0;
-            if (width != 0) {
-                try {
-                    displayHeight = displayWidth * height / width;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return displayHeight;
+        return (FileData) item.fileData;
     }
 
     private void setBannerDrawable(Drawable drawable) {
         if (mIvBanner == null) {
             return;
         }
-        if (drawable == null) {
-            // A null drawable shows the thumb_color resource as a plain fill.
-            mIvBanner.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
-        } else {
-            mIvBanner.setImageDrawable(drawable);
-        }
+        // A null drawable shows the thumb_color resource as a plain fill.
+        mIvBanner.setImageDrawable(drawable != null ? drawable : getResources().getDrawable(R.color.thumb_color));
     }
 }
